A download item can say that it has a job id and that it is complete, but not that the download went wrong. A job that died therefore looks exactly like one still running, and a page that waits on it has nothing to show the user. Let an item record a failure with an optional reason, and let callers ask in one call whether a download is not started, running, complete or failed. A job id of zero counts as no job. Completion, or a different job id, should supersede an earlier failure. Existing callers must see no difference.

What an item knows about its own progress today comes down to two fields, `jobId` and `downloadComplete`. The comment on `downloadComplete` says the two are read together after the download call, and that either one being set makes the queue keep the item. That is enough to decide whether to keep an item, but it is not enough to say how the download is doing.

The gap shows as soon as a job goes wrong. Take an item with job id 5 whose job is still working: `getJobId()` gives 5 and `getDownloadComplete()` gives false. Now let that job die halfway. Nothing on the item can take note of it, so the same two calls still give 5 and false. Whoever reads the item cannot tell the two situations apart, and the only honest answer left is to keep waiting.

Setting `downloadComplete` to true for a dead job would end the waiting, but it would be a lie, since a reader would then expect a file. Clearing the job id is no better: an item with neither a job id nor the complete flag is one the queue does not keep, and it would look as if it had never started. So the failure needs a place of its own on the item.

I add a `failed` flag and a `failureReason` text next to `downloadComplete`. I keep them as two fields because the reason may be missing: a caller can know that a job failed without having any words for it. If a non-null reason were the only sign of failure, such a caller would have to invent a text, or the failure would be lost. With the flag, `setFailed(null)` still marks the item as failed, and `getFailureReason()` returns null.

Three facts, job id, complete and failed, are awkward for each caller to combine, and two callers could easily combine them in different orders. So the item answers for itself through `getState()`, which returns one of four values of a small nested enum: `NOT_STARTED`, `RUNNING`, `COMPLETE` or `FAILED`. I prefer working the state out on demand to storing it as another field, because a stored state would have to be kept in step with `setJobId` and `setDownloadComplete`, and callers use those setters already.

The job id needs care, because null is not the only value that means there is no job. The queue tests the id against null and also against 0, so a zero id evidently turns up and is not treated as a real job. I follow the same rule in a private `hasJob()`. An item with job id 0 that is neither complete nor failed therefore reports `NOT_STARTED`, while one with job id 5 in the same condition reports `RUNNING`. `getJobId()` itself keeps returning whatever was set, zero included.

Complete and failed must not both hold, otherwise the answer would depend on which flag a caller happens to look at. `setFailed` therefore sets `downloadComplete` to false, and `setDownloadComplete(true)` drops the failure together with its reason. Whichever of the two is reported last wins, which is what I would expect from something that reports progress as it happens.

`setDownloadComplete(false)` is a different matter. It says only that the download is not complete, which is just as true of a failed one, so it leaves the failure alone. If it cleared the failure, a routine call that passes false would turn a failed item back into a running one and bring back the very confusion I want to remove.

A failure belongs to the job that failed. When an item gets a different job id, for example because the download is started again, the old failure must not cling to the new job, so `setJobId` clears it in that case. Setting the same id again is no news, and there the failure stays. The comparison uses `equals` with a separate branch for null, because both sides are `Integer` objects and comparing them with `!=` would compare references, which goes wrong for larger ids.

Following the first example through the new lines: the item has job id 5, and `getState()` gives `RUNNING`. After `setFailed("disk full")` it gives `FAILED`, and `getFailureReason()` returns "disk full". Calling `setJobId(5)` changes nothing. Calling `setJobId(6)` clears the failure, so the state is `RUNNING` again and the reason is null. A later `setDownloadComplete(true)` makes it `COMPLETE`.

One order of calls deserves a warning. On a fresh item, `setFailed` followed by `setJobId(5)` loses the failure, because going from null to 5 counts as a different job. In a chain the job id has to come first, and the comment on `setJobId` says that a new id drops a recorded failure. I accept this, since a failure that outlived its job would be the worse surprise.

I also leave two things as they are on purpose. `setJobId` does not touch `downloadComplete`, so an item that is complete and then gets another job id still reports `COMPLETE` until someone sets the flag to false. Resetting it there would change what present callers read back. And a failed item without a job id is still not one the queue keeps, because its test looks only at the complete flag and the job id. Whether such items should be kept is a question for the queue.

For existing callers nothing moves. The setters keep their signatures and return the item, and as long as nobody calls `setFailed` there is no failure to clear, so the additional work in `setJobId` and `setDownloadComplete` has no effect. The new fields are plain ones, like `jobId` and `downloadComplete` beside them. If items are read from another thread than the one that fills them, which is probably so for a page that polls, the new fields are no safer and no less safe than those. Recording a failure when a job dies is then up to the code that follows the job, which still has to be taught to do it.

A test should pin down the four states, with job id 0 and job id null both giving `NOT_STARTED`. It should check that a failure without a reason still counts as one, that `setFailed` turns the complete flag off, and that completion clears both flag and reason while `setDownloadComplete(false)` clears neither. For the job id it should use a value well above 127, set once more as a separate `Integer` object, to prove that the same id keeps the failure and another id drops it.

@@ -5,6 +5,8 @@
  * download service and keeps it only when it has a job id or is complete. Most setters return the
  * item so calls can be chained, but setHasExtents, setSkipInvalidMimeClassification,
  * setCloudAppsInstanceType, setAppType and setLiveBrowse return void and end a chain.
+ * A download that went wrong is recorded through setFailed, and getState sums up the job id and
+ * the complete and failed flags in one answer.
  */
 package telnerex.web.download;
 
@@ -12,6 +14,20 @@
 import telnerex.msgs.web.DM2ContentIndexing.GResultItems;
 
 public class DownloadItem {
+	/**
+	 * Where a download stands, as worked out by getState().
+	 */
+	public enum DownloadState {
+		/** There is no job, and the download has neither completed nor failed. */
+		NOT_STARTED,
+		/** There is a job, and it has neither completed nor failed. */
+		RUNNING,
+		/** The download has finished. */
+		COMPLETE,
+		/** The download went wrong, and getFailureReason() may say why. */
+		FAILED
+	}
+
 	private Integer jobId;
 	private String downloadId;
 	private GResultItems resultItems;
@@ -31,6 +47,15 @@
 	 * queue keep this item.
 	 */
 	private boolean downloadComplete;
+	/**
+	 * Never true together with downloadComplete, because setFailed and setDownloadComplete(true)
+	 * each undo the other.
+	 */
+	private boolean failed;
+	/**
+	 * Null when there is no failure, and also when a failure was recorded without a reason.
+	 */
+	private String failureReason;
 	private Integer fromTime;
 	private Integer toTime;
 	private String copyPrecedence;		
@@ -98,6 +123,37 @@
 		return restoreDeletedFiles;
 	}
 
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * May be null even for a failed download, so use isFailed() or getState() to test for failure.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Sums up the failed flag, the complete flag and the job id, in that order of precedence.
+	 */
+	public DownloadState getState() {
+		if (failed) {
+			return DownloadState.FAILED;
+		}
+		if (downloadComplete) {
+			return DownloadState.COMPLETE;
+		}
+		return hasJob() ? DownloadState.RUNNING : DownloadState.NOT_STARTED;
+	}
+
+	/**
+	 * A job id of zero stands for no job, just as null does.
+	 */
+	private boolean hasJob() {
+		return jobId != null && jobId.intValue() != 0;
+	}
+
 	public boolean getDownloadComplete() {
 		return downloadComplete;
 	}
@@ -123,9 +179,14 @@
 	}
 
 	/**
-	 * Returns this, so calls such as setJobId(5).setDownloadId(id) can be chained.
+	 * Returns this, so calls such as setJobId(5).setDownloadId(id) can be chained. A failure
+	 * belongs to the job it was recorded for, so an id other than the present one drops it.
 	 */
 	public DownloadItem setJobId(final Integer jobId) {
+		boolean sameJob = jobId == null ? this.jobId == null : jobId.equals(this.jobId);
+		if (!sameJob) {
+			clearFailure();
+		}
 		this.jobId = jobId;
 		return this;
 	}
@@ -160,7 +221,29 @@
 		return this;
 	}
 
+	/**
+	 * Records that the download went wrong, which also means that it is not complete. The reason
+	 * may be null if none is known.
+	 */
+	public DownloadItem setFailed(final String reason) {
+		this.failed = true;
+		this.failureReason = reason;
+		this.downloadComplete = false;
+		return this;
+	}
+
+	private void clearFailure() {
+		this.failed = false;
+		this.failureReason = null;
+	}
+
+	/**
+	 * Passing true drops an earlier failure, while passing false leaves it in place.
+	 */
 	public DownloadItem setDownloadComplete(boolean downloadComplete) {
+		if (downloadComplete) {
+			clearFailure();
+		}
 		this.downloadComplete = downloadComplete;
 		return this;
 	}
